On the past weather screen, choosing an entry in the chart updates the average, minimum, maximum and rain labels, but the list below gives no hint which of its rows is the chosen one, so the reader has to hunt for it. The chosen entry's row should stand out and be reported as selected, and the list should move so that the row can be seen, with its section heading when it opens a section. When data loads, the first row is marked without any scrolling. A page that scrolls chart and list together must not jump.

When an entry is chosen in the chart, the only thing that reacts is the group of labels: lblChartAvg, lblChartMin, lblChartMax and lblChartRain take the values of that entry, and then the block ends. Nothing there touches the list. The rows are built as PassatoProItem views and handed straight to a fold, which places them, and after that the fragment keeps no handle on them.

That is the whole cause of the gap. The chart and the list show the same entries, yet the only state that survives a response is dettagliPro, the data, whose own comment says that only the chart selection callback reads it. To point at a row, I need the rows themselves, in the order of the response, and I need to know which one currently carries the mark.

The index is a reliable bridge. The rows come from a map that builds one PassatoProItem per entry, so row number n belongs to entry number n. Keeping that mapped list in righe lets me look up the row with the same index the labels use. Counting children of elenco instead would be fragile, because the header and the section headings probably sit among the rows and shift the positions.

I put the call inside the block that fills the labels, after the rain label. That way the mark and the labels move together: if the block does not run for some index, neither changes. Inside evidenziaRiga, getOrNull gives a second line of safety, and an index without a row leaves the existing mark alone.

Take a response with three entries, the first two in section A and the third in section B, and choose index 2. Today the four labels show the third entry and all three rows look exactly as they did before. With the new code, the row at index 0, marked at load, gets its own background back and loses its selected state, and the row at index 2 takes the pale filtri_selezione_molto_chiara background and becomes selected. Choosing index 2 again finds the same row in rigaScelta, so the marking is skipped and only the request to bring it into view repeats.

There is a trap in how the background is swapped. The obvious call is setBackgroundColor, but on a view whose background is already a ColorDrawable it recolours that drawable in place. The drawable I have just saved in sfondoRigaScelta would then carry the highlight colour, and giving it back would change nothing. So I assign a fresh ColorDrawable and leave the saved one untouched. A row without any background is covered as well: null is saved, and null is put back.

I also set isSelected on the row. The colour alone says nothing to a screen reader, and the selected state is the platform's own way of saying this. It passes down to child views, so any text or icon in the row with a selected variant would switch to it, which seems right here. Whether the pale colour shows through depends on PassatoProItem leaving its surface transparent; it probably does, but that should be checked on a device.

A mark on a row outside the viewport helps little, so a choice in the chart also brings the row into view. I use requestRectangleOnScreen, because it asks whatever scrolling parent there is and does nothing when the rectangle already fits. That saves me from assuming a particular container around elenco.

When the child directly above the row is not itself a PassatoProItem, it is a heading, and showing the row without it would hide which section the reader has landed in. In the example, if the heading for B has its top at 240 and the row has its top at 280, the rectangle starts at 240 - 280 = -40 in the row's coordinates, so both come into view. For index 1 the child above is another row, the start is 0, and only the row is asked for.

The risk in scrolling is a layout where one container scrolls the chart and the list together. There, moving to the row would pull the chart away from under the finger that is choosing. So I compare the ancestors of grafico and elenco, and if any shared one can scroll vertically, the row is only marked. Asking canScrollVertically in both directions covers any kind of scrolling view without naming classes. The alternative, always scrolling, would make the chart hard to use in such a layout.

Loading is a separate case. The labels probably start out on the first entry, so the first row should be marked too, but opening the screen must not move anything. I therefore mark index 0 right where the rows have been built, with scorri set to false. This works before the rows have been added to elenco, since a background and a selected state need neither a parent nor a layout. An empty response yields an empty list, and getOrNull(0) makes the call a no-op.

The rows are views and hold the context of the screen, so the fragment must not keep them once its view is destroyed. onDestroyView already drops _binding; next to that I clear the mark and empty righe. If a second response fills the same view, togliEvidenza runs before the new rows replace the old ones, so no reference to an old row stays behind in rigaScelta.

For callers nothing in the interface moves. PassatoProActivity still builds the fragment through newInstance with a year and optional month and day, and still implements didPressClose through the same listener. What they would notice is on the screen: the first row highlighted after loading, the highlight following the chart, and the list moving to it where the list scrolls on its own. I leave tapping a row out of it, because the chart's own marker would then need a way to follow, and I have none to rely on.

A test can reach the fragment through the activity's fragment manager, as PassatoProTest already does. With three entries in two sections it should pin down that exactly one PassatoProItem is selected after loading and that it is the first, that choosing index 2 moves the selection to the third row and restores the first row's background, and that an index beyond the rows changes nothing. A row that starts with a ColorDrawable background deserves a case of its own, since that is where the naive swap fails quietly. The scrolling is worth two checks: a list that scrolls alone ends with heading and row in view, and a page that scrolls chart and list together keeps its position.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +75,20 @@
      */
     private var dettagliPro: List<PassatoPro.Detail>? = null
 
+    /**
+     * The rows of the list in the order of the response, so the index that the chart hands out
+     * also finds its row; headings are not in here. Empty until a response has been shown, and
+     * again once the view is gone.
+     */
+    private var righe: List<PassatoProItem> = emptyList()
+
+    /**
+     * The row marked as the chart's current choice, and the background it had before, which may
+     * be null. Both are null while no row is marked.
+     */
+    private var rigaScelta: PassatoProItem? = null
+    private var sfondoRigaScelta: Drawable? = null
+
     private var listener: PassatoProFragmentListener? = null
 
     override fun onCreateView(
@@ -84,6 +101,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the view that goes away, so the fragment must not keep them.
+        togliEvidenza()
+        righe = emptyList()
         _binding = null
     }
 
@@ -130,6 +150,8 @@
                     viewBinding.lblChartMin.text = "MIN ${MeteoValueFormatter.primaTemp.format(it.tempMin)}"
                     viewBinding.lblChartMax.text = "MAX ${MeteoValueFormatter.primaTemp.format(it.tempMax)}"
                     viewBinding.lblChartRain.text = MeteoValueFormatter.primaPiog.format(it.rainFall)
+                    // The list follows the labels: same entry, same index.
+                    evidenziaRiga(index, scorri = true)
                 }
             }
 
@@ -216,6 +238,12 @@
                     val r = risposta.getDettagli(it)
                     PassatoProItem(requireActivity(), r, period)
                 }
+            }.also { nuoveRighe ->
+                // The labels start on the first entry, so its row starts marked; no scrolling
+                // here, the rows are not in the list yet.
+                togliEvidenza()
+                righe = nuoveRighe
+                evidenziaRiga(0, scorri = false)
             }.fold("") { sezioneCorrente, item ->
                 if (sezioneCorrente != item.sezione) {
                     if (sezioneCorrente.isEmpty()) {
@@ -232,6 +260,67 @@
     }
 
     /**
+     * Marks the row at index and takes the mark off the previous one; an index without a row
+     * changes nothing. With scorri, the list also moves until the row can be seen.
+     */
+    private fun evidenziaRiga(index: Int, scorri: Boolean) {
+        val riga = righe.getOrNull(index) ?: return
+
+        if (riga !== rigaScelta) {
+            togliEvidenza()
+            rigaScelta = riga
+            sfondoRigaScelta = riga.background
+            // A new drawable on purpose: setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the background saved above.
+            riga.background = ColorDrawable(
+                ContextCompat.getColor(riga.context, R.color.filtri_selezione_molto_chiara)
+            )
+            riga.isSelected = true
+        }
+
+        if (scorri) {
+            mostraRiga(riga)
+        }
+    }
+
+    /**
+     * Gives the marked row its own background back; does nothing when no row is marked.
+     */
+    private fun togliEvidenza() {
+        rigaScelta?.let {
+            it.background = sfondoRigaScelta
+            it.isSelected = false
+        }
+        rigaScelta = null
+        sfondoRigaScelta = null
+    }
+
+    /**
+     * Scrolls the row into view, together with the heading when one sits right above it.
+     */
+    private fun mostraRiga(riga: PassatoProItem) {
+        val binding = _binding ?: return
+        // Moving the page would pull the chart away while the user is choosing on it.
+        if (scorreConIlGrafico(binding)) return
+
+        val elenco = binding.elenco
+        val sopra = elenco.getChildAt(elenco.indexOfChild(riga) - 1)
+        // Relative to the row, so a heading above it gives a negative start.
+        val inizio = if (sopra == null || sopra is PassatoProItem) 0 else sopra.top - riga.top
+        riga.requestRectangleOnScreen(Rect(0, inizio, riga.width, riga.height))
+    }
+
+    /**
+     * True when a container that can scroll vertically holds both the chart and the list.
+     */
+    private fun scorreConIlGrafico(binding: FragmentPassatoProBinding): Boolean {
+        val sopraGrafico = generateSequence(binding.grafico.parent) { it.parent }.toSet()
+        return generateSequence(binding.elenco.parent) { it.parent }
+            .filter { it in sopraGrafico }
+            .any { it is View && (it.canScrollVertically(1) || it.canScrollVertically(-1)) }
+    }
+
+    /**
      * Full width, with horizontal padding of meteo_margin and vertical padding of half of it by
      * integer division; 15 gives 7.
      */
